The statement type dialog lets the user press OK before choosing anything. The dialog then closes with no selection, which looks the same as Cancel. OK should stay unavailable until a statement type has actually been picked, so confirming always means a real choice.

Right now the combo opens with nothing selected and the OK button is enabled from the start. In buttonPressed, OK with a selection index of -1 skips the assignment. JFace then closes the dialog through okPressed, so mSelectedStatmentDic stays null. For the caller, which reads getSelectedStatement after the dialog returns, "OK with nothing chosen" and "Cancel" look the same. An empty array makes this worse: the comment in the loop says OK can only give back null there.

The code points to two possible fixes. One is to preselect the first item, but that would silently pick a statement type the user never chose. The other is to reject OK in buttonPressed and keep the dialog open, but a button that does nothing gives no feedback. Disabling OK until the combo has a selection is clearer. The Dialog base class already offers getButton(IDialogConstants.OK_ID), so no extra field is needed. createContents builds the dialog area before the button bar. So createButtonsForButtonBar disables OK right after creating it, and a SelectionAdapter on statementTypesCombo enables it when an item is chosen. The listener can only fire after the dialog is shown, so by then the button exists.

Take an array of three StatementDic elements. Today, opening and pressing OK at once closes the dialog and getSelectedStatement returns null. With the change, OK starts disabled. Choosing the second name gives index 1 and enables OK, and pressing it stores mStatementDics[1]. With an empty array, OK never becomes enabled and only Cancel or Escape closes the dialog. The loop comment has to say this now, since it currently claims OK returns null. The -1 check in buttonPressed stays as a defensive guard. The getSelectedStatement javadoc is still accurate.

The change needs imports for SelectionAdapter and SelectionEvent. A test should check that OK is disabled on open and after opening with an empty array, and enabled after a combo selection.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -68,9 +70,17 @@
 		// Items are added in array order, so a combo index is also an index into mStatementDics.
 		for (Object statementDic : mStatementDics)
 		{
-			// An empty array leaves the combo empty, so OK can only give back a null selection.
+			// An empty array leaves the combo empty, so OK stays disabled and only Cancel closes the dialog.
 			statementTypesCombo.add(((StatementDic)statementDic).getName());
 		}
+		
+		// OK becomes available only once a statement type is chosen.
+		statementTypesCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				getButton(IDialogConstants.OK_ID).setEnabled(statementTypesCombo.getSelectionIndex() > -1);
+			}
+		});
 		
 		return container;
 	}
@@ -79,6 +89,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "OK",false);
 		createButton(parent, IDialogConstants.CANCEL_ID, "Отмена",false);
+		// Nothing is chosen when the dialog opens, so OK starts disabled.
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
 	protected Point getInitialLocation(Point initialSize) {
